Opening the full-screen friends player from a source view always marks the launch as animated and sends that view's screen position and size, even when the view cannot give a usable starting rectangle. This happens when the view is detached from its window, hidden, not yet laid out (zero size), or scrolled completely out of sight. The player then animates from a zero-sized or stale rectangle, or from a spot the user cannot see. The player should get animation parameters only when the source view is really on screen, and otherwise open without the entry animation.

When a `transitionView` is passed, the launch code checks only that the view is not null. It then reads `getLocationOnScreen`, `getWidth` and `getHeight`, puts them into a bundle together with `withAnimation` set to true, and adds that bundle to the intent. Nothing asks whether those numbers describe anything the user can see. The player probably takes `withAnimation` as the signal to grow its content out of the rectangle given by `locationX`, `locationY`, `width` and `height`. Whatever the view reports becomes the start of the entry animation.

There are ordinary ways for a view to report numbers that are useless here. A view that has not been laid out yet, or that is `GONE`, has width and height 0. The current code still sends `withAnimation` true, with width 0 and height 0. The player then grows from a point, which looks like a glitch. A view that is detached from its window, such as a list item cell that has been recycled between the tap and the navigation call, keeps its old size. Its `getLocationOnScreen` result no longer includes any window offset, so the position is stale. A view that is attached but scrolled entirely out of its clipping parent, or sitting on an off-screen page, gives a real screen coordinate, but it lies somewhere the user cannot see, so the animation seems to come from nowhere. The navigation dispatcher and the embedded square-play fragment both pass views they hold references to. Neither one can promise the view is still on screen at the moment of the call.

I want a single gate that decides whether the view gives a meaningful start rectangle. The view must be attached, which `getWindowToken() != null` shows and which works on every API level the code already targets. It must be shown, which `isShown()` checks up the whole parent chain. It must have a positive width and height. It must also have some part visible, and `getGlobalVisibleRect(Rect)` reports this by returning false when the view is clipped away completely. Only when all of these hold do I read the screen location and build the same five extras as today. The view is not required to be fully visible. A thumbnail cut off by the top of a list is still a good start point, and the extras keep the full view geometry as they do now.

I move the building of those extras into a private static helper in the router. It returns the bundle, or null when the view does not qualify. The launch path stays short. It adds the bundle when there is one, and otherwise falls through with no animation extras, which is exactly what happens today when no view is passed at all. In debug builds I also log a warning in the existing `DebugLog.w("player", ...)` style when a view was given but rejected, so that a missing animation can be traced. `getGlobalVisibleRect` needs `android.graphics.Rect`, so that import is new.

I considered an alternative that keeps `withAnimation` true and clamps the rectangle to the visible part. That would still animate from a detached view's stale numbers. It would also change what the player receives in the normal, fully visible case, and callers depend on that staying the same. Putting `withAnimation` false explicitly in the fallback is also unnecessary. The no-view path already sends nothing, and the player must already handle a missing key.

Some things stay as they are. The guard against a running start animation still returns before anything else. The statistics event is still recorded with the same keys before the launch. The media item extra is unchanged. Caller bundles are still added last, so a caller that sets `withAnimation` itself still wins, and the comment saying so remains true. The class header comment, however, says the source view's position and size are passed. It needs to say this happens only when the view is actually on screen.

Here are two concrete cases. First, a 720 by 405 thumbnail that is laid out, visible, and starts at screen position (0, 300). Today it gives `withAnimation` true, `locationX` 0, `locationY` 300, `width` 720, `height` 405. After the change it gives exactly the same values. Second, a view that is `GONE`, or measured but not laid out, with size 0 by 0. Today it gives `withAnimation` true with width 0 and height 0. After the change it gives no animation extras, so the player opens without the entry transition. A recycled, detached cell that still reports 720 by 405 is also rejected, because its window token is null.

One edge case is a view whose parent is partly off screen while the view itself shows only one row of pixels. `getGlobalVisibleRect` returns true for it, so the animation still runs from its full rectangle. I think that is the right choice, since the user can see where it starts. Another edge case is a null `transitionView`. The helper returns null for it, and the debug warning is skipped because of the `transitionView != null` check, so that path behaves exactly as before.

A test should pin down each rejection reason separately: a detached view, a view that is invisible through its parent, a zero-size view, and a view that is fully clipped. Each should lead to an intent with no `withAnimation`, `locationX` or `width` extras. A laid-out, attached, visible view should give all five extras with values matching its screen location and size. A caller bundle that carries `withAnimation` should still override it in both cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-screen friends video player for one item. It first drops the request while the
  * player's start animation is still running. It then passes the source view's screen position and
- * size for the entry animation, records a "details" statistics event, and starts the activity with
+ * size for the entry animation when that view is actually on screen (attached, shown, laid out and
+ * not fully clipped), records a "details" statistics event, and starts the activity with
  * the window transition turned off.
  */
 package com.fentafen.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,18 +32,13 @@
                 return;
             }
             Intent intent = new Intent();
-            if (transitionView != null) {
-                int[] location = new int[2];
-                // Screen coordinates are absolute pixels, so they stay meaningful in the new
-                // activity's window.
-                transitionView.getLocationOnScreen(location);
-                Bundle extra = new Bundle();
-                extra.putBoolean("withAnimation", true);
-                extra.putInt("locationX", location[0]);
-                extra.putInt("locationY", location[1]);
-                extra.putInt("width", transitionView.getWidth());
-                extra.putInt("height", transitionView.getHeight());
-                intent.putExtras(extra);
+            // A view that cannot give a meaningful start rectangle opens the player without the
+            // entry animation, the same as when no view is passed.
+            Bundle transitionExtras = buildTransitionExtras(transitionView);
+            if (transitionExtras != null) {
+                intent.putExtras(transitionExtras);
+            } else if (transitionView != null && DebugLog.isDebug()) {
+                DebugLog.w("player", "transition view not on screen, enter FriendsPlayerActivitySimple without animation");
             }
             // The event is recorded before the launch. video_url becomes "" when there is no play
             // URL object, and video_duration becomes "0" when basic info is missing.
@@ -76,4 +73,34 @@
         }
     }
 
+    /**
+     * Builds the entry-animation extras from the source view, or returns null when the view is
+     * detached from its window, hidden, not yet laid out, or scrolled completely out of sight.
+     */
+    private static Bundle buildTransitionExtras(View transitionView) {
+        if (transitionView == null) {
+            return null;
+        }
+        if (transitionView.getWindowToken() == null || !transitionView.isShown()
+                || transitionView.getWidth() <= 0 || transitionView.getHeight() <= 0) {
+            return null;
+        }
+        // A partly visible view is still a good start point; only a fully clipped one is not.
+        Rect visible = new Rect();
+        if (!transitionView.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        int[] location = new int[2];
+        // Screen coordinates are absolute pixels, so they stay meaningful in the new
+        // activity's window.
+        transitionView.getLocationOnScreen(location);
+        Bundle extra = new Bundle();
+        extra.putBoolean("withAnimation", true);
+        extra.putInt("locationX", location[0]);
+        extra.putInt("locationY", location[1]);
+        extra.putInt("width", transitionView.getWidth());
+        extra.putInt("height", transitionView.getHeight());
+        return extra;
+    }
+
 }
